When the web page fragment opens in gift panel style without a usable address, the spinner appears even though there is no page to wait for, so the panel can look busy forever. A blank address should give a quiet, empty panel, and stray whitespace around an address should be ignored.

In gift panel style, `initViewAndData` creates `commonLoading` with `View.VISIBLE` whatever `this.url` contains. The spinner is then shown and hidden by the contract's `onLoadingChanged`. With no address there is no real page load, so probably nothing ever hides the spinner. This input is realistic: `VideoGiftMoreDialog` passes `arguments?.getString("treasureRulesUrl").orEmpty()` together with `true`, so a missing rules address arrives here as an empty string in exactly the style that has a spinner.

The argument check is also too narrow. `TextUtils.isEmpty` rejects `""` but accepts two spaces, so a whitespace-only argument replaces the current `url` and is treated as an address. I trim the argument when reading it, so the existing check covers that case too. The fallback stays as it is: an argument with no content keeps the current `url`. An address with leading or trailing whitespace is now stored without it, which is the one difference anyone reading `url` would notice for a usable address.

For the spinner, I return from `initViewAndData` when `this.url` is blank, after the transparent background is applied and before the spinner is created. Starting the spinner as `View.GONE` would be a smaller change, but a later loading callback could still show it. Not creating it leaves `commonLoading` null, so there is nothing to show. I test `this.url` rather than the local `url`, because the property may already hold a usable address when the argument is missing. The contract is still built for a blank address, so pause, resume and destroy should be forwarded as before. Whether the contract starts a load of its own from an empty address still has to be checked, but no spinner would appear in that case either.

With `""` and gift panel style, the present code adds a visible spinner; the new code adds none and starts no load. With two spaces, `this.url` becomes those two spaces today, whereas now it keeps its starting empty string and the same early return applies. A test should pin down both inputs, check that a padded address is stored trimmed and still gets its spinner, and check that a blank argument does not overwrite a `url` that is already set. The header comment promises a spinner for gift panel style without exception, so it needs to mention the blank case.

@@ -3,7 +3,8 @@
  * arguments. Gift panel style gives a themed background, a transparent WebView and a centred 20 dp
  * spinner that the contract's onLoadingChanged shows and hides. Otherwise injected assets are on
  * and there is no spinner, so setLoadingVisible does nothing. Pause, resume and destroy are
- * forwarded to AgentWeb's web lifecycle.
+ * forwarded to AgentWeb's web lifecycle. With a blank url nothing is loaded and no spinner is
+ * added in either style.
  */
 package sg.fendalor.lcb.live.webview
 
@@ -45,9 +46,9 @@
 
     override fun initViewAndData() {
         // 初始化view
-        val url = arguments?.getString("url") ?: ""
+        val url = arguments?.getString("url")?.trim() ?: ""
         val giftPanelStyle = arguments?.getBoolean("giftPanelStyle") ?: false
-        // A missing or empty argument keeps the current url, which starts as an empty string.
+        // A missing or blank argument keeps the current url, which starts as an empty string.
         if(!TextUtils.isEmpty(url)) {
             this.url = url
         }
@@ -69,6 +70,13 @@
             this.agentWebContract?.mAgentWeb?.webCreator?.webView?.run {
                 setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+        // Without a url there is nothing to pass to loadUrl, and onLoadingChanged may never come to
+        // hide the spinner. The contract is already built, so the container just stays empty.
+        if (this.url.isBlank()) {
+            return
+        }
+        if (giftPanelStyle) {
             commonLoading = CupertinoActivityIndicatorView(requireContext()).apply {
                 visibility = View.VISIBLE
             }
